The detailed card screen is only filled correctly the first time a contact result arrives. When a result comes in again, for example after the contact is refreshed or its images change, the screen keeps leftovers from the earlier pass. App bar offset listeners pile up. The toolbar avatar stays hidden even when a photo now exists. The logo and photo keep click actions that point at files no longer in use, and the QR entry stays tappable after it is hidden. Each result should leave the screen exactly as if it were the first one.

Today onResult binds a freshly loaded contact into the activity by looking up every view and setting its text, images, visibility, tint and click listeners. The code looks written for a single pass. Every view is fetched again on each call, so the method can run more than once. What is missing is that it does not undo what an earlier pass left on those views. Some settings are fully rewritten on every call, such as the texts, the tints and the title visibility. Others are only ever set in one direction.

The clearest case is the app bar. Every call builds a new CollapsingTitleOffsetListener and passes it to appBarLayout.addOnOffsetChangedListener, and the comment says so. Nothing removes the previous one. After three results the app bar has three listeners, all driving the same photoToolbar and nameToolbar. They do the same work, but the app bar runs all three on every scroll frame and they collect for the life of the activity. I want to keep the listener from the last call in a field on this object and remove it before the new one is registered. Removing it by reference is the only clean option, because AppBarLayout has no way to clear all listeners. The field lives on the state listener itself. The activity probably creates one of these per screen, so the field's lifetime matches the app bar's.

The second case is the toolbar avatar. When photo_<id>.png is missing, or the assetFolder directory itself is missing, photoToolbar is set to GONE. When the file does exist, the code loads the image into photoToolbar but never makes it visible again. Its visibility is simply whatever the layout began with. Take contact 42. The first result finds no photo_42.png, so photoToolbar goes GONE. The user then adds a photo and a second result arrives. The large photo becomes VISIBLE and both views get the circle-cropped file, but the toolbar avatar stays GONE. With the change, the file-present branch sets photoToolbar to VISIBLE next to photo. I still need to check whether CollapsingTitleOffsetListener sets the avatar's visibility itself or only its alpha. If it sets visibility, the next offset callback corrects things either way, because the listener now registered is the only one left.

The third case is click listeners. The logo gets an ExportFileClickListener only when front_<id>.png (or frontl_<id>.png for card type 5) exists. The photo gets a DetailedCardFileClickListener only when photo_<id>.png exists. The comments say the fallbacks get no listener, but that holds only on the first pass. Say a type 3 contact first has front_42.png and later does not, while its encoded logo decodes. The second pass shows the bitmap, yet tapping it still runs the old ExportFileClickListener for a file that is gone. The photo has the same problem once it is hidden after being shown. The QR entry is a milder case: when it is hidden it cannot be tapped anyway, but it keeps a QrCodeClickListener bound to an old qrVCard.png. In each of these paths I clear the listener with a null listener. For the image views I also call setClickable(false), because a null listener does not turn clickability off. A view that was once clickable would otherwise still take touches and show feedback.

The fourth case is pending Glide loads. If an earlier pass started loading the front file into front and this pass falls back to setImageBitmap, the earlier request may still finish and overwrite the bitmap. Glide's RequestManager.clear on the view cancels that request. The file already loads through Glide.with(activity.getApplicationContext()), so the same call gives the manager for clear. I clear the logo view whenever the fallback path runs, and clear photo and photoToolbar whenever the photo is hidden.

Applying all of this means touching the logo fallback, and that code is written twice. The branch for an existing assetFolder and the branch for a missing one each hold the same nested check: type other than 5, a fresh decode not null, then VISIBLE with logo, else INVISIBLE. The photo-hiding pair is also written twice. Adding the reset steps to each copy would double them, so I'm moving the fallback into one private method that takes front and the already decoded logo, and the photo hiding into a second one. Both stay in this class because they only make sense for these views and this activity.

There is a small behaviour point in the fallback. The old code tests CardUtils.decodeBitmap(activity.contact.getLogo()) a second time only to check for null, then shows the logo decoded earlier. The helper tests logo itself. That assumes decodeBitmap gives the same answer for the same input, which is almost certainly true of a decoder, but it is the one assumption I'm making here. It also avoids decoding the logo once more per result. The comment that says logo is decoded once and reused by both fallback branches stays true, since both branches now pass it to the helper.

In the hidden fallback case I also set the logo's drawable to null. Before, an invisible logo kept whatever image it had. That image could not be seen, but the final visibility check can make front GONE and a later pass can make it VISIBLE again. A stale image should not be able to flash up in between. The paths that make front visible always set an image first, so nothing that is visible today loses its image.

Some things I am deliberately leaving alone. The tints are fully rewritten on each pass. The name, title and profession texts are reset every time. The title visibility block sets a value in both arms, and the loading layout only ever goes to GONE. The double Glide load of the photo into two views is a separate matter. The order of work stays the same: the adapter and contactDetails are set first, the menu is invalidated, the loading layout is hidden, and only then do the visibility checks and the QR lookup run.

The comments need to change with the code. The note that a new offset listener is registered each time becomes a note that only one is kept. The remark about the fresh decode disappears with the duplicated branch. The remark that the bitmap fallback gets no listener becomes true on every pass, so it can stay. The QR comment gains a mention of the dropped click action. The GONE versus INVISIBLE explanation moves into the photo helper, which is where that asymmetry now lives.

On the edge cases: if the first result is not Success or has null data, no listener has been stored, so the removal is skipped by a null check. If the activity is recreated, a new state listener probably comes with it and starts with an empty field. That is correct, since the old app bar is gone too. Glide's clear on a view that never had a request does nothing, so first passes cost nothing extra. Card type 5 still never falls back to the encoded logo, because the helper tests the type before the logo.

A worked example shows the difference. Contact 42, type 1, has front_42.png and photo_42.png on the first result. The second result has neither file but does have a decodable logo. Today after the second pass the app bar has two offset listeners. front shows the bitmap but a tap still opens front_42.png. photo is INVISIBLE but still clickable in code terms, and the avatar is GONE. A third result with both files back leaves the avatar GONE and three listeners attached. With the change, the second pass leaves one listener, a front that shows the bitmap and cannot be tapped, and a cleared photo. The third pass restores front's file listener, the photo's listener and a VISIBLE avatar, still with one offset listener.

A test should drive onResult twice or more on the same activity with the files on disk changed in between. After each pass it should assert the avatar's visibility, whether front, photo and the QR layout have click listeners, and that the app bar holds exactly one listener of this kind. It should also confirm that a type 5 contact with a decodable logo and no frontl_ file keeps front INVISIBLE and then GONE after the final check. Finally, a single first pass should give exactly the same views as today.

@@ -42,6 +42,12 @@
 	 */
 	private final DetailedCardActivity activity;
 
+	/**
+	 * The offset listener registered on the app bar by the last successful result, kept so that a
+	 * later result can remove it before registering its replacement.
+	 */
+	private CollapsingTitleOffsetListener offsetListener;
+
 	@Override
 	public final void onResult(final Result result)
 	{
@@ -71,8 +77,14 @@
 				final AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
 				final CollapsingToolbarLayout collapsingToolbarLayout = activity.findViewById(R.id.collapsing_toolbar_contacts);
 
-				// A new offset listener is registered each time this branch runs.
-				appBarLayout.addOnOffsetChangedListener(new CollapsingTitleOffsetListener(collapsingToolbarLayout, photoToolbar, nameToolbar));
+				// Only one offset listener is kept on the app bar; the one from an earlier result is
+				// removed before its replacement is registered, so repeated results do not stack.
+				if(offsetListener != null)
+				{
+					appBarLayout.removeOnOffsetChangedListener(offsetListener);
+				}
+				offsetListener = new CollapsingTitleOffsetListener(collapsingToolbarLayout, photoToolbar, nameToolbar);
+				appBarLayout.addOnOffsetChangedListener(offsetListener);
 
 				nameToolbar.setText(activity.contact.getName());
 				name.setText(activity.contact.getName());
@@ -127,29 +139,18 @@
 						// gets none.
 						front.setOnClickListener(new ExportFileClickListener(activity, frontFile));
 					}
-					else if(activity.contact.getCardType().intValue() != 5)
-					{
-						// A fresh decode is tested only for null; the bitmap actually shown is the
-						// one decoded above.
-						if(CardUtils.decodeBitmap(activity.contact.getLogo()) != null)
-						{
-							front.setVisibility(View.VISIBLE);
-							front.setImageBitmap(logo);
-						}
-						else
-						{
-							front.setVisibility(View.INVISIBLE);
-						}
-					}
 					else
 					{
-						front.setVisibility(View.INVISIBLE);
+						bindLogoFallback(front, logo);
 					}
 
 					final File photoFile = new File(assetFolder, RateLimitErrorConsumer.concatStrings(photoName, ".png"));
 					if(photoFile.exists())
 					{
 						photo.setVisibility(View.VISIBLE);
+						// An earlier result without a photo may have removed the avatar from the
+						// toolbar, so it is brought back here.
+						photoToolbar.setVisibility(View.VISIBLE);
 
 						// The same file is loaded twice with circle crop, once for the large photo
 						// and once for the collapsed toolbar avatar.
@@ -172,33 +173,13 @@
 					}
 					else
 					{
-						photo.setVisibility(View.INVISIBLE);
-						// GONE removes the avatar's space in the toolbar, while the large photo
-						// stays INVISIBLE and keeps its space until the check below.
-						photoToolbar.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					if(activity.contact.getCardType().intValue() != 5)
-					{
-						if(CardUtils.decodeBitmap(activity.contact.getLogo()) != null)
-						{
-							front.setVisibility(View.VISIBLE);
-							front.setImageBitmap(logo);
-						}
-						else
-						{
-							front.setVisibility(View.INVISIBLE);
-						}
-					}
-					else
-					{
-						front.setVisibility(View.INVISIBLE);
-					}
-
-					photo.setVisibility(View.INVISIBLE);
-					photoToolbar.setVisibility(View.GONE);
+						hidePhoto(photo, photoToolbar);
+					}
+				}
+				else
+				{
+					bindLogoFallback(front, logo);
+					hidePhoto(photo, photoToolbar);
 				}
 
 				final ImageView imageOfMessageImage = activity.findViewById(R.id.message_image);
@@ -280,7 +261,7 @@
 				}
 
 				// The QR entry shows only when genFolder/qrVCard.png exists under the files
-				// directory; a missing folder or file hides it.
+				// directory; a missing folder or file hides it and drops any earlier click action.
 				final File qrGenFolder = new File(activity.getApplicationContext().getFilesDir(), "genFolder");
 				if(qrGenFolder.exists())
 				{
@@ -293,14 +274,56 @@
 					else
 					{
 						qrCodeLayout.setVisibility(View.GONE);
+						qrCodeLayout.setOnClickListener(null);
 					}
 				}
 				else
 				{
 					qrCodeLayout.setVisibility(View.GONE);
+					qrCodeLayout.setOnClickListener(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the contact's encoded logo when no saved front file is used; card type 5 never falls
+	 * back to it and leaves the logo invisible. Any earlier file load and click action on the logo
+	 * view is dropped first, so a repeated result does not keep the previous file's image or tap.
+	 */
+	private void bindLogoFallback(final ImageView front, final Bitmap logo)
+	{
+		com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(front);
+		front.setOnClickListener(null);
+		front.setClickable(false);
+
+		if(activity.contact.getCardType().intValue() != 5 && logo != null)
+		{
+			front.setVisibility(View.VISIBLE);
+			front.setImageBitmap(logo);
+		}
+		else
+		{
+			front.setImageDrawable(null);
+			front.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the large photo and the toolbar avatar, cancelling any earlier file load into either
+	 * and dropping the photo's click action from an earlier result.
+	 */
+	private void hidePhoto(final ImageView photo, final ImageView photoToolbar)
+	{
+		com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(photo);
+		com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(photoToolbar);
+		photo.setOnClickListener(null);
+		photo.setClickable(false);
+
+		photo.setVisibility(View.INVISIBLE);
+		// GONE removes the avatar's space in the toolbar, while the large photo stays INVISIBLE
+		// and keeps its space until the final visibility check in onResult.
+		photoToolbar.setVisibility(View.GONE);
 	}
 
 	/**
